When a recipe loads, the kitchenware section is told to appear before it is known whether there is anything to show. A recipe without kitchenware makes it appear and then disappear, and a recipe with kitchenware makes it appear before its items are supplied. The section should get one visibility decision per load, and should only be shown once that recipe's kitchenware is in place.

The trouble is that visibility is decided twice in a single load. onRecipeLoaded knows only whether ClassificationsHelper calls the recipe food cooking, yet it already sends View.VISIBLE for everything else. configureKitchenwareViewHolder then looks at the kitchenware list and sends a second value, which may contradict the first. Both values go out before setKitchenwareList is called, so even when they agree, the view is told to show itself while its adapter may still hold items from an earlier recipe.

Take a recipe that is not food cooking and whose getKitchenwares() returns an empty list. Today the view receives VISIBLE and then GONE; with the new lines it receives GONE only. For a recipe of the same kind with two kitchenwares, the view today receives VISIBLE, VISIBLE and then the items; afterwards it receives the items and then a single VISIBLE. A food cooking recipe gets one GONE in both cases. The final state is the same each time, and what changes is the path to it. These calls run one after another, so a plain view may never draw the intermediate state, but a view that animates or reacts to visibility probably would, and the presenter should not depend on that difference.

I make each outcome own its visibility call. The food cooking branch of onRecipeLoaded hides the block and does nothing else, while every other recipe goes straight to configureKitchenwareViewHolder, which has the list and can give the real answer. There, the branch with kitchenware supplies the items and then shows the block, and the branch without it hides the block. Simply dropping the early VISIBLE from onRecipeLoaded would cure the contradiction but would still show the block ahead of its items, so the order inside the second function has to change as well.

The null and empty cases stay merged in isVisible, and hiding still leaves the adapter's old items alone. That becomes less of a concern, because the next recipe with kitchenware replaces them before the block is shown again. One consequence of the new order is that if building the items throws, the block keeps its previous visibility instead of having already been switched on, which I think is the better failure. Updating the items while the block is hidden should be harmless for an ordinary adapter, though the view's setKitchenwareList still has to be checked for any reliance on being visible first. The comment on onRecipeLoaded describes the show-then-hide sequence, so it has to be rewritten too.

A test with a mocked view should pin the calls and not just the last value. For a null list and for an empty list it should expect exactly one updateVisibility with GONE and no setKitchenwareList. For a populated list it should verify in order that setKitchenwareList comes before a single VISIBLE. For a food cooking recipe it should expect one GONE and no items.

@@ -36,14 +36,14 @@
 
     /**
      * If the helper classifies the recipe as food cooking, the block is hidden and no list is
-     * built. Any other recipe first makes the block visible and then goes to
-     * configureKitchenwareViewHolder, which may hide it again when the recipe lists no
-     * kitchenware.
+     * built. For any other recipe the visibility is left to configureKitchenwareViewHolder, which
+     * knows whether the recipe lists any kitchenware. Either way the view gets exactly one
+     * visibility update per load.
      */
     override fun onRecipeLoaded(recipe: RecipesRecipe) {
-        val isFoodCookingRecipe = ClassificationsHelper.isFoodCookingRecipe(recipe)
-        view.updateVisibility(if (isFoodCookingRecipe) View.GONE else View.VISIBLE)
-        if (!isFoodCookingRecipe) {
+        if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
+            view.updateVisibility(View.GONE)
+        } else {
             configureKitchenwareViewHolder(recipe)
         }
     }
@@ -68,7 +68,6 @@
         // A null list and an empty list are treated the same: either one hides the block and
         // leaves whatever items the adapter already holds.
         val isVisible = !(kitchenwareList == null || kitchenwareList.isEmpty())
-        view.updateVisibility(if (isVisible) View.VISIBLE else View.GONE)
         if (isVisible) {
             // Both use cases are queried on every load, so the items reflect the selection at that
             // moment rather than when the presenter was created.
@@ -80,6 +79,11 @@
                 initialKitchenwares
             )
             view.setKitchenwareList(kitchenwareAdapterItemList)
+            // Shown only now that the items are in place, so the block never appears with the
+            // items of a previously loaded recipe.
+            view.updateVisibility(View.VISIBLE)
+        } else {
+            view.updateVisibility(View.GONE)
         }
     }
 
